The verification event reports required documents only as collapsed text: however many document names a group holds, it reaches the JSON as one string. Anyone analysing the event who wants to know which documents were alternatives to one another has to take that string apart again. Let whoever creates the event ask for the groups to be sent in structured form as well, as an array of arrays under the key requiredDocumentGroups, with the same document naming as the collapsed text. Events created the way they are today must produce the same JSON as before, without the extra key.

The event carries requiredDocuments as a List<List<String>>, so the grouping is fully known while the object is alive. By the time the JSON is built, that shape is gone: the class comment says each inner list collapses to one string before it goes into a JSONArray, and the loop ahead of json.put("requiredDocuments", jsonArray) puts those strings in one at a time. The reader of the event gets a flat array whose entries stand for groups, and the individual names survive only as pieces of text.

That is the real gap. requiredDocumentsCount does not close it, because it is a single number handed to the constructor and says nothing about which names belong together. Splitting the collapsed text on the receiving side would tie every consumer to how that text happens to be joined, a presentation detail. The event itself is the right place to fix this, since it still holds the lists.

I do not want to change what requiredDocuments contains. Whatever receives these events probably already relies on an array of strings there, and turning its entries into arrays would break that without warning. A second key, requiredDocumentGroups, leaves the first alone and lets a consumer move over when it suits. I also don't want the second key in every event, since it repeats information and makes the payload larger for flows that have no use for it. So it is something the creator asks for, and off otherwise.

The choice belongs in the constructor, because the other fields here are public final and assigned there. KycNavigator and StartVerificationFragment both construct this event, so the five-argument constructor has to keep working with the same meaning. I keep its signature and have it delegate with false to a six-argument constructor that takes includeDocumentGroups last. The super("verification") call and the i_2.f check on verificationStep sit in the longer one, so both routes go through them exactly once. A setter would be the other option, but it would make this the one mutable part of the event and allow it to change after creation.

For the content, each group becomes an inner JSONArray with one entry per name, both levels in list order. The names go through m_2.r, because the collapsed strings use it too and the two keys should speak of a document in the same terms. Writing the raw names would give consumers two vocabularies for one document inside a single event. I build this in a small private method that walks requiredDocuments again, which costs a second short pass only when the option is on and leaves the string building untouched.

Take requiredDocuments as [["passport"], ["id-card", "driving-license"]]. Today the requiredDocuments key holds an array of two strings, and nothing else in the JSON tells the reader that the second one covers two documents. With the option on, that key is the same, and requiredDocumentGroups holds two inner arrays: the first with the single value m_2.r("passport"), the second with m_2.r("id-card") followed by m_2.r("driving-license"). With the five-argument constructor, the same input gives no requiredDocumentGroups key at all.

Two edge cases need a decision. A group with no names becomes an empty inner array, so positions in requiredDocumentGroups still line up with positions in requiredDocuments; an input of [[], ["passport"]] gives an empty array first and the passport array second. An outer list with no groups gives an empty array under the new key, which tells a reader that the form was requested and there was nothing to list. A null name inside a group is not passed to m_2.r here but written as JSONObject.NULL, so it holds its place and the inner array keeps the length of the list.

The place of the new key in toJson matters a little. The state and the step write last, and the comment there says they replace any earlier key of the same name. I put requiredDocumentGroups right after requiredDocuments, ahead of those two calls, so it follows the same rule as the event's own keys. Whether either of them writes a key with that name still has to be checked, though it seems unlikely. The class comment also needs a sentence, since it describes collapsing as the only form the groups take.

A test should pin down both sides. An event built with five arguments, and one built with six and false, should have no requiredDocumentGroups and should match each other key for key. With true, the test should compare inner lengths and order for a group of one, a group of two and an empty group, check that the values equal what m_2.r returns for the names, and confirm that requiredDocuments is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for a "verification" event: the required documents, their count and the biometry
  * type, followed by keys added by the verification state and step. Each inner list of required
- * documents collapses to one string before it goes into a JSONArray.
+ * documents collapses to one string before it goes into a JSONArray. When the creator asks for it,
+ * the same groups are also written uncollapsed, as an array of arrays.
  */
 package app.events;
 
@@ -38,8 +39,22 @@
     public final List<List<String>> requiredDocuments;
     public final int requiredDocumentsCount;
     public final String biometryType;
+    /**
+     * Whether toJson also writes "requiredDocumentGroups", which keeps the names of each group
+     * apart. The "requiredDocuments" key is the same either way.
+     */
+    public final boolean includeDocumentGroups;
 
+    /** Creates an event that reports the required documents in collapsed form only. */
     public VerificationEvent(w_2 verificationState, VerificationStep verificationStep, ArrayList requiredDocuments, int requiredDocumentsCount, String biometryType) {
+        this(verificationState, verificationStep, requiredDocuments, requiredDocumentsCount, biometryType, false);
+    }
+
+    /**
+     * Creates an event that, if includeDocumentGroups is true, reports the required documents both
+     * in collapsed form and as separate groups.
+     */
+    public VerificationEvent(w_2 verificationState, VerificationStep verificationStep, ArrayList requiredDocuments, int requiredDocumentsCount, String biometryType, boolean includeDocumentGroups) {
         super("verification");
         i_2.f(verificationStep, "verificationStep");
         this.verificationState = verificationState;
@@ -47,6 +62,7 @@
         this.requiredDocuments = requiredDocuments;
         this.requiredDocumentsCount = requiredDocumentsCount;
         this.biometryType = biometryType;
+        this.includeDocumentGroups = includeDocumentGroups;
     }
 
     @Override
@@ -79,6 +95,10 @@
             jsonArray.put(entryIterator.next());
         }
         json.put("requiredDocuments", jsonArray);
+        // Left out entirely unless asked for, so other events keep their present set of keys.
+        if (this.includeDocumentGroups) {
+            json.put("requiredDocumentGroups", groupsToJson());
+        }
         json.put("requiredDocumentsCount", this.requiredDocumentsCount);
         json.put("biometryType", this.biometryType);
         // State and step write last, so they replace any earlier key of the same name.
@@ -86,4 +106,23 @@
         this.verificationStep.addToJson(json);
         return json;
     }
+
+    /**
+     * Writes requiredDocuments as an array of arrays: one inner array per group and one entry per
+     * document name, both in list order. Names go through m_2.r, as they do for the collapsed
+     * strings. A group without names becomes an empty array, so positions match those in
+     * "requiredDocuments".
+     */
+    private JSONArray groupsToJson() {
+        JSONArray groups = new JSONArray();
+        for (List<String> list : this.requiredDocuments) {
+            JSONArray names = new JSONArray();
+            for (String name : list) {
+                // A null name keeps its place in the group as a JSON null.
+                names.put(name != null ? m_2.r(name) : JSONObject.NULL);
+            }
+            groups.put(names);
+        }
+        return groups;
+    }
 }
